When a failed store-customer call returns an error envelope whose code, message or request id is blank, the resulting ApiException carries that blank value. Blank fields should be treated like missing ones, so users see a readable message and failures stay identifiable and traceable.

Both store-customer paths turn a non-success response into an ApiException, and both choose the code, message and request id with the elvis operator alone. That operator only reacts to null. The fallbacks therefore apply when the envelope could not be decoded or a field is absent, but not when the server sends the field as an empty or whitespace-only string. In that case the blank string wins over a fallback that is more useful.

Take a 502 whose body decodes to an envelope with code "", message "" and requestId "", while the response's own requestId is "r-1". Today the exception has an empty code, an empty message and an empty request id, and only the status 502 says anything. With the new lines the code is "HTTP_502", the message is "服务器返回异常结果" and the request id is "r-1". If the same envelope has the code "CUSTOMER_NOT_FOUND" and a blank message, the code is kept and only the message falls back, because each field is decided separately.

I filter each field with takeIf and isNotBlank directly in front of its existing fallback. Discarding the whole envelope when one field is blank would be shorter, but it would also lose a valid code and details such as openTaskCount. I use isNotBlank rather than isNotEmpty because a message made only of spaces is just as useless on screen. Values that are not blank pass through untouched and are not trimmed, so any code that compares error codes gets the same string as before. If the response has no request id either, the result is null instead of a blank string.

The two paths build the exception from the same fields, so both need the same rule; otherwise the result would depend on which one a caller uses. A test should cover each path with all three fields blank, with only the message blank, and with a fully populated envelope, which must come through unchanged.

@@ -95,10 +95,14 @@
                     )
                 }.getOrNull()
                 throw ApiException(
-                    envelope?.error?.code ?: "HTTP_${response.code}",
-                    envelope?.error?.message ?: "服务器返回异常结果",
+                    // A field the server sends blank counts as missing and takes its fallback.
+                    envelope?.error?.code?.takeIf { it.isNotBlank() }
+                        ?: "HTTP_${response.code}",
+                    envelope?.error?.message?.takeIf { it.isNotBlank() }
+                        ?: "服务器返回异常结果",
                     response.code,
-                    envelope?.requestId ?: response.requestId,
+                    envelope?.requestId?.takeIf { it.isNotBlank() }
+                        ?: response.requestId,
                     envelope?.error?.details?.openTaskCount,
                     envelope?.error
                         ?.details
@@ -221,10 +225,14 @@
                 json.decodeFromString<ApiErrorEnvelope>(response.body)
             }.getOrNull()
             throw ApiException(
-                code = envelope?.error?.code ?: "HTTP_${response.code}",
-                message = envelope?.error?.message ?: "服务器返回异常结果",
+                // A field the server sends blank counts as missing and takes its fallback.
+                code = envelope?.error?.code?.takeIf { it.isNotBlank() }
+                    ?: "HTTP_${response.code}",
+                message = envelope?.error?.message?.takeIf { it.isNotBlank() }
+                    ?: "服务器返回异常结果",
                 statusCode = response.code,
-                requestId = envelope?.requestId ?: response.requestId,
+                requestId = envelope?.requestId?.takeIf { it.isNotBlank() }
+                    ?: response.requestId,
                 openTaskCount = envelope?.error?.details?.openTaskCount,
                 paymentMethod = envelope?.error?.details?.paymentMethod,
                 requiredAmount = envelope?.error?.details?.requiredAmount,
